The sign-up dialog handles an incomplete form poorly. When OK is pressed with a field left empty, every field above it has already been saved as the remembered form value, even though the form is rejected. The user is also told about only the first missing field, so a form with several gaps needs several rounds of OK and alert to find them all. A rejected form should change nothing that is stored. Every missing field should be marked at once, with the first one focused. A fully filled form should behave exactly as it does today.

Today onOk reads the fields and acts on them in a single loop. For each index it trims the text, and if the text is non-empty it immediately calls ActConfigure.setFormInfo(name, value) and appends "name:value" to the post string. If the text is empty, it shows Utils.msgBox with "请填写" plus that input's title and returns. The comment inside that branch even says so: the values of earlier fields have already been saved by then, and only the post string and the listener call are skipped.

That is the first weakness. A rejected submission is not free of side effects. Take inputs name and phone, with name filled as Tom and phone left empty. The loop saves Tom under name, then hits the empty phone, shows the alert and returns. The dialog stays open and the listener is not called, but the stored form_info has already changed. If the user then cancels, that half-finished form has still partly overwritten what was remembered from a previous successful sign-up. The act of sending and the act of remembering should go together.

The second weakness is how missing fields are reported. The loop stops at the first empty field, so the user learns about exactly one. With name and phone both empty, the only feedback is the alert naming name's title. After filling name and pressing OK again, a second alert names phone. Nothing in the form itself shows which fields are the problem. The alert is modal and goes away, and nothing stays attached to the field.

The fix I want is to separate checking from acting. First, read every field and decide whether the form is complete. Only then save and build the post string. I split onOk into three parts. A readValues method walks all fields, trims each value, marks every empty one and returns either the full list of values or null. A short saving loop in onOk runs only after readValues succeeded. A buildPostStr method joins names and values. onOk then keeps its existing ending: dismiss first, then the listener with mActInfo and the post string.

For marking, EditText already has what I need in setError. It puts the error indicator on the field and shows the message when the field has focus. The platform also clears it when the user types into the field, so I need no text watcher to remove the mark. I use the same "请填写" plus title text as the error message, so the wording matches the alert the user already knows. For fields that are filled, readValues calls setError(null). Typing usually clears the mark anyway, but this makes sure a field that now passes never keeps a stale mark from an earlier press of OK.

I keep the alert. I considered replacing it with a single message that lists all missing titles. That would change a visible text the task does not ask about, and the field marks already show every gap. So the alert still names one field, the first empty one, with exactly today's text. That field also gets requestFocus, so its error message pops up next to the cursor and the user can start typing straight away. For a single empty field, the alert reads exactly as it does today.

Trimming stays as it is. The trimmed value is what gets checked, saved and posted, so a field holding only spaces still counts as empty, and it now gets an error mark as well. The comment about trimming moves into the doc comment of readValues, because that is where trimming now happens.

The post string format must not change, because the listener passes it on and a server probably parses it. buildPostStr uses the same expression as before: a "|" before every entry except the first, then the name, a ':' and the value. Values are still not escaped. I move the example and the escaping remark onto buildPostStr's doc comment so they stay next to the code they describe. For name Tom and phone 123, the result is still "name:Tom|phone:123", built from the same values in the same order. The saves happen in the same order too. The only difference is that all of them now happen before the string is built, instead of being interleaved with it.

Now the examples under the new lines. With name Tom and phone empty, readValues marks phone with its error, leaves name unmarked, focuses phone, shows the alert for phone's title and returns null. onOk returns before any setFormInfo call, so form_info is exactly what it was before the button was pressed. With both empty, both fields are marked, name takes focus, and the alert names name's title. After the user fills name, its mark goes away on the first keystroke, while phone's mark stays visible. The user can see what is left without pressing OK again.

The case where setActInfo was never called has to keep working. mFields is then empty, so readValues walks nothing, finds no empty field and returns an empty list. That means it never touches mActInfo, which is null here. The save loop and buildPostStr also run zero times. onOk dismisses and calls the listener with null and an empty string, exactly as the existing comment describes. I keep that comment where it is, above dismiss.

The indexing assumption carries over. mFields and mActInfo.inputInfos must be parallel. readValues indexes inputInfos for titles, and the save loop and buildPostStr index it for names. Every one of these loops is bounded by the field count or by the values list, which has the same length. The comment on mFields currently says onOk relies on the parallel order, so I widen it to cover the helpers onOk now calls. setActInfo already sets mActInfo and rebuilds mFields from its inputInfos together and creates new EditText objects, so a reused dialog cannot carry error marks over from an earlier campaign.

The callers are unaffected in their calls. ActPage builds the dialog with a theme, sets an OK listener and calls setActInfo. None of those signatures change, and the new methods are private. The one change a caller can observe is in stored state: after a rejected OK, ActConfigure's form_info no longer holds the values of the fields above the first empty one. That is the point of the task, and I update the header comment and the class javadoc so they no longer promise the old behaviour. The test that grabs the latest dialog through ShadowDialog keeps working.

A test should pin down several things. With two inputs where the second is empty, pressing OK must not call the listener and must leave the stored form info for the first input unchanged. The second field must carry an error and have focus, and the alert must name the second input's title. With both empty, both fields must carry errors while the first one has focus. With both filled, the listener must receive "name:Tom|phone:123", both values must be stored, and neither field may carry an error. A whitespace-only field must be treated like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form inside a dialog. setActInfo rebuilds one label and text field per
- * campaign input, prefilled from ActConfigure. On OK, fields are read in order: each non-empty
- * value is saved and appended to the post string. The first empty value shows an alert and stops.
- * Only a fully filled form dismisses the dialog and reaches the listener.
+ * campaign input, prefilled from ActConfigure. On OK, all fields are read and checked first: every
+ * empty one is marked with an error, the first of them gets focus and an alert, and nothing is
+ * saved. Only a fully filled form has its values saved, dismisses the dialog and reaches the
+ * listener.
  */
 package cn.garmevio.Business;
 
@@ -21,7 +22,8 @@
 /**
  * Sign-up form: one labelled field for each of the campaign's inputs, filled with what was
  * entered last time. OK keeps the values (act.xml's form_info) and hands the listener the post
- * string "name:value|name:value"; an empty field keeps the dialog open.
+ * string "name:value|name:value". If any field is empty, every empty field is marked, nothing is
+ * kept and the dialog stays open.
  */
 public class ActSignUpDialog extends Dialog
 {
@@ -32,8 +34,8 @@
 
 	private LinearLayout mForm;
 	/**
-	 * Parallel to mActInfo.inputInfos by index. onOk relies on both having the same order and
-	 * length, which setActInfo keeps.
+	 * Parallel to mActInfo.inputInfos by index. onOk and the methods it calls rely on both having
+	 * the same order and length, which setActInfo keeps.
 	 */
 	private ArrayList<EditText> mFields = new ArrayList<EditText>();
 	private ActInfo mActInfo;
@@ -104,30 +106,76 @@
 
 	private void onOk()
 	{
-		StringBuilder postStr = new StringBuilder();
-		for(int i = 0; i < mFields.size(); i++)
+		ArrayList<String> values = readValues();
+		if(values == null)
 		{
-			// Values are trimmed, so a field holding only spaces counts as empty.
-			String value = mFields.get(i).getText().toString().trim();
-			if(value.length() == 0)
-			{
-				// Values of fields before this one have already been saved by then; only the post
-				// string and the listener call are skipped.
-				Utils.msgBox(getContext(), "请填写" + mActInfo.inputInfos.get(i).title);
-				return;
-			}
-			String name = mActInfo.inputInfos.get(i).name;
-			ActConfigure.setFormInfo(name, value);
-			// Example: inputs name and phone filled with Tom and 123 give "name:Tom|phone:123".
-			// Values are not escaped, so a value containing ':' or '|' appears as is.
-			postStr.append(i > 0 ? "|" : "").append(name).append(':').append(value);
+			return;
 		}
+		// Saving only starts once every field is known to be filled, so a rejected form leaves
+		// the stored form_info exactly as it was.
+		for(int i = 0; i < values.size(); i++)
+		{
+			ActConfigure.setFormInfo(mActInfo.inputInfos.get(i).name, values.get(i));
+		}
+		String postStr = buildPostStr(values);
 		// The dialog closes before the listener runs. If setActInfo was never called, the form is
 		// empty, and the listener gets null with an empty string.
 		dismiss();
 		if(mOkListener != null)
 		{
-			mOkListener.onOk(mActInfo, postStr.toString());
+			mOkListener.onOk(mActInfo, postStr);
 		}
 	}
+
+	/**
+	 * Reads the trimmed value of every field, in order; a field holding only spaces counts as
+	 * empty. Each empty field is marked with an error, which clears as soon as the user types into
+	 * it. The first of them takes focus and is named in the alert. Returns null if any field is
+	 * empty, otherwise the values, parallel to mFields.
+	 */
+	private ArrayList<String> readValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		int firstEmpty = -1;
+		for(int i = 0; i < mFields.size(); i++)
+		{
+			EditText field = mFields.get(i);
+			String value = field.getText().toString().trim();
+			if(value.length() == 0)
+			{
+				field.setError("请填写" + mActInfo.inputInfos.get(i).title);
+				if(firstEmpty < 0)
+				{
+					firstEmpty = i;
+				}
+			}
+			else
+			{
+				field.setError(null);
+			}
+			values.add(value);
+		}
+		if(firstEmpty >= 0)
+		{
+			mFields.get(firstEmpty).requestFocus();
+			Utils.msgBox(getContext(), "请填写" + mActInfo.inputInfos.get(firstEmpty).title);
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the inputs' names with the given values into the post string. Example: inputs name and
+	 * phone filled with Tom and 123 give "name:Tom|phone:123". Values are not escaped, so a value
+	 * containing ':' or '|' appears as is.
+	 */
+	private String buildPostStr(ArrayList<String> values)
+	{
+		StringBuilder postStr = new StringBuilder();
+		for(int i = 0; i < values.size(); i++)
+		{
+			postStr.append(i > 0 ? "|" : "").append(mActInfo.inputInfos.get(i).name).append(':').append(values.get(i));
+		}
+		return postStr.toString();
+	}
 }
